When a user is sent to the system settings to switch on a denied permission, the flow simply stops. If they grant the permission there and come back, onGranted never runs, so they have to start the action again. If they come back without granting it, onDeniedFinally never runs either, and the caller cannot tell that the matter is closed.

Coming back from settings should finish the flow: onGranted when nothing is missing any more, otherwise onDeniedFinally with the permissions that are still missing. If the activity is destroyed in the meantime, staying silent is fine.

The gap is stated in the file's own header comment: onDeniedFinally runs only when the settings dialog is cancelled, and opening settings ends the flow with no callback. The code agrees. The positive button of that dialog dismisses it, calls PermissionSettings.openSettings(context), and does nothing further. Whatever the user does on the settings page, the handler never looks at the result.

That is the worst place to go quiet, because the user who presses this button is the one trying to cooperate. They leave the app, find the switch, turn it on and return to a screen that behaves as if nothing has happened. A subclass that shows a placeholder or holds back a feature until one of the two callbacks arrives is left waiting, and it has no hook of its own to learn that the trip to settings is over.

Take a denied list holding android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines the user presses the button, grants both, returns, and neither callback fires. If they grant only CAMERA, the outcome is the same silence. With the new behaviour the first case calls onGranted, and the second calls onDeniedFinally with a list that holds only RECORD_AUDIO. Returning without touching anything yields onDeniedFinally with both names.

I need a signal for the return. The settings page gives no useful result for this purpose, and going through an activity result would mean asking every host activity to forward something, or changing how PermissionSettings opens the page. The host resuming is the event I actually care about, and the platform already reports it through Application.ActivityLifecycleCallbacks. Registering there needs nothing from subclasses or from the host activity, so existing handlers gain the behaviour without being touched.

A lifecycle observer on the FragmentActivity would be the other natural route, and it would be shorter. It draws in types from another AndroidX artifact that this file does not import today, though, and I would have to check what the module declares. The application callbacks are plain framework API and cost only a handful of empty methods, so I accept the extra length.

The order of the two calls matters. I start waiting after openSettings returns, not before. If that call throws because no activity can handle it, nothing is left registered. Waiting afterwards loses no event, because starting an activity is asynchronous: the host's pause and later resume arrive through the main looper once the click handler has finished. At the moment of registration the host is already resumed, so the next resume reported for it is normally the return trip.

Application callbacks report every activity in the process, so the watcher compares the resumed instance with the host it was created for and ignores the rest. It unregisters itself on the first match, which makes the check happen once per trip. Later resumes of the same screen, after an incoming call for example, do not trigger a second callback.

I do not want to call onGranted straight from inside the resume notification. The platform sends that notification from within the base onResume, before the host's own override has necessarily finished, and subclasses tend to start real work in onGranted. Posting the check to the decor view lets the resume complete first. The permission state is read in that posted step, so it is as fresh as it can be when the decision is made.

For the check itself I use checkPermission with the process's own pid and uid. It is available on every API level, unlike the platform's checkSelfPermission, and it needs no further library. Only the names in the denied list are checked, since anything else in the original request was presumably granted already. An empty result means the whole request is now satisfied, which is what onGranted should mean to a subclass.

When something is still missing I go to onDeniedFinally and do not show the settings dialog again. Reopening it would trap a user who has deliberately said no in a loop between the app and the settings page. The list passed on is the remaining part, not the full denied list, because a caller that names the missing permissions in a message would otherwise complain about one that was just granted.

Destruction needs its own handling. If the screen is rotated while settings is in front, the old activity instance may be destroyed without ever resuming. The application would then keep the watcher, and through it the dead activity, for as long as the process lives. So the watcher also unregisters when its host is destroyed. In that case neither callback runs: the handler belongs to the old instance, and calling into it could touch views that are gone. The header comment says so explicitly.

A handler can also be used for more than one round. If settings never actually came to the front, the watcher from that round would still be pending, and it could fire while a new rationale dialog is up. I keep the current watcher in a field, replace it when a new wait starts, and drop it at the top of onDenied. One hole remains: if settings fails to open silently and a later request is granted directly, the next resume could report onGranted again. Whether openSettings can fail silently still has to be checked, but it is a narrow case and I accept it.

The visible change for subclasses is that both callbacks can now arrive after a trip to settings, where previously there was none. Signatures stay as they are, and onDeniedFinally keeps receiving a list of permission names. Code that worked around the silence by checking permissions in its own onResume may now react twice, so this deserves a mention to users of the class. The header comment has to be corrected as well, and the numbered steps in the class comment gain a third one.

A test should drive a host activity through pause and resume after the positive button is pressed, with the main looper drained before asserting. The cases to pin down are everything granted, one of two granted with exactly the other reported, and nothing granted. Beyond those, a second resume must produce no further callback, a resume of a different activity must be ignored, and destroying the host first must leave both callbacks uncalled.

@@ -2,20 +2,27 @@
  * Handles denied permissions in two stages. onDenied shows each PermissionRationale's title and
  * reason. Its positive button re-requests only the denied permissions, and its negative button
  * opens a second dialog that offers the system settings. A repeat denial also leads to that
- * settings dialog. Subclasses supply onGranted, which runs when the re-request succeeds, and
- * onDeniedFinally, which runs only when the settings dialog is cancelled. Opening settings ends
- * the flow with no callback.
+ * settings dialog. Opening settings keeps the flow waiting until the activity resumes, and the
+ * denied permissions are then checked again. Subclasses supply onGranted, which runs when the
+ * re-request succeeds or that check finds nothing missing, and onDeniedFinally, which runs when
+ * the settings dialog is cancelled or that check still finds a permission missing. If the
+ * activity is destroyed before it resumes, the flow ends with no callback.
  */
 package oms.mmc.permissionsutil.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.permissionsutil.PermissionRequest;
@@ -29,6 +36,7 @@
  * 处理步骤：
  * 1. 在用户拒绝的情况下，展示为何需要打开这些权限的对话框，确认后再次申请
  * 2. 在用户取消或再次拒绝后，展示如何跳转到设置页面的对话框
+ * 3. 用户从设置页面返回后，重新检查被拒绝的权限并回调结果
  */
 public abstract class BasePermissionHandler implements PermissionCallback, DeniedPermissionListener {
   /**
@@ -37,6 +45,10 @@
   private String message;
   private PermissionRationale[] permissions;
   private FragmentActivity activity;
+  /**
+   * Set only while the user is expected back from the settings page.
+   */
+  private SettingsWatcher settingsWatcher;
 
   public BasePermissionHandler(FragmentActivity activity, PermissionRationale... permissions) {
     this(activity, null, permissions);
@@ -59,6 +71,7 @@
       public void onPositiveClick() {
         dialog.dismiss();
         PermissionSettings.openSettings(context);
+        awaitSettingsReturn(context, deniedPermissionList);
       }
 
       @Override
@@ -91,6 +104,97 @@
         showSettingsDialog(activity, deniedPermissionList);
       }
     }, permissionArr);
+  }
+
+  /**
+   * Waits for the host to resume. Called after the settings page has been opened, so nothing
+   * stays registered if opening it throws. A wait left over from an earlier round is replaced.
+   */
+  private void awaitSettingsReturn(Activity host, List<String> deniedPermissionList) {
+    cancelSettingsWatcher();
+    settingsWatcher = new SettingsWatcher(host, deniedPermissionList);
+    host.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+  }
+
+  private void cancelSettingsWatcher() {
+    if (settingsWatcher != null) {
+      settingsWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+      settingsWatcher = null;
+    }
+  }
+
+  /**
+   * Ends the flow after a trip to settings; only the permissions still missing are reported.
+   */
+  private void finishAfterSettings(Activity host, List<String> deniedPermissionList) {
+    List<String> missingList = new ArrayList<>();
+    for (String permission : deniedPermissionList) {
+      int result = host.checkPermission(permission, Process.myPid(), Process.myUid());
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        missingList.add(permission);
+      }
+    }
+    if (missingList.isEmpty()) {
+      onGranted();
+    } else {
+      onDeniedFinally(missingList);
+    }
+  }
+
+  /**
+   * Reports the first resume of the host, then unregisters itself. It also unregisters when the
+   * host is destroyed, so the application does not keep a dead activity.
+   */
+  private class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+    private final List<String> deniedPermissionList;
+
+    SettingsWatcher(Activity host, List<String> deniedPermissionList) {
+      this.host = host;
+      this.deniedPermissionList = deniedPermissionList;
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed != host) {
+        return;
+      }
+      cancelSettingsWatcher();
+      // Posted, so the host's own onResume completes before a callback runs
+      host.getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          finishAfterSettings(host, deniedPermissionList);
+        }
+      });
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == host) {
+        cancelSettingsWatcher();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
   }
 
   private CharSequence buildMessage(PermissionRationale[] permissions) {
@@ -130,6 +234,8 @@
    */
   @Override
   public final void onDenied(final List<String> deniedPermissionList) {
+    // A new round starts, so a wait left over from an earlier one must not report any more
+    cancelSettingsWatcher();
     final PermissionDeniedDialog dialog = new PermissionDeniedDialog(activity);
     if (message != null) {
       dialog.setTitle(message);
